Enabling or disabling the notification view right after binding to the guard service does nothing. An activity typically binds and then immediately asks to enable or disable the view, but the service is not connected yet, so the request is quietly dropped. The view then stays in whatever state the service already had. A request made while a binding is still pending should take effect as soon as the service connects, with the most recent request winning. A request made when nothing is bound should keep being ignored, as it is today.

The class keeps one static `sService` that every forwarding method goes through. It is set only in `ServiceBinder.onServiceConnected`, and that callback always arrives some time after `bindToService` returns, because `bindService` is asynchronous. Between the bind and the connection, `sService` is null. `enableNotificaionView` and `disableNotificationView` guard on `sService != null`, and they have no other branch, so during that window they log the null reference and return.

For the getters this is harmless and documented. `getInterceptorCount` reports 0 and `getNotifySettingOnOFF` reports true until the service is there. The two void methods are different because they are commands, not queries. When the caller discards the command, the caller's intent is lost and nothing tells it so.

The common pattern makes this a real bug. An activity calls `bindToService(this)` and then calls `disableNotificationView()` in the same lifecycle method. At that moment `sConnectionMap` already holds the new binding and `sService` is null. The log shows "disableNotificationView sService = null" and the service is never told anything. The only way to avoid this today is to pass a `ServiceConnection` callback and repeat the call there, which each caller must know to do.

The same gap opens after `onServiceDisconnected`. It clears `sService` while the bindings stay registered in `sConnectionMap`, and a command issued before the reconnection is dropped in exactly the same way.

I want the class to hold on to such a request and deliver it once the service arrives. I only want to do that when there is a reason to expect an arrival, which means at least one binding is registered in `sConnectionMap`. If the map is empty, nothing will ever connect. Queuing the request would then let it leak into some later, unrelated binding session, so in that case the call stays a no-op as it is today.

The request can be represented as one static `Boolean`: TRUE means enable, FALSE means disable, and null means nothing is pending. Enable and disable are opposite states of the same thing, so only the last request matters. If a caller disables and then enables before the connection lands, the service should end up enabled. It does not need to see both calls in sequence. A single overwriting field expresses "latest wins" directly. A queue of calls would replay intermediate states for no benefit.

Delivery belongs in `onServiceConnected`, right after `sService` is assigned and before the optional `mCallback` runs. Applying it first means a callback that inspects or changes the view state sees the service already in the requested state. If the callback itself calls one of the forwarders, `sService` is non-null by then, so its call goes straight through and wins over the earlier request, which is the right order.

I will put the delivery in a small private static helper on the outer class. It reads the pending value, clears it, and then calls the matching service method. Clearing before calling keeps the field null even if the service method throws. It also means that when two bindings are pending and both receive `onServiceConnected`, only the first one delivers the request. The second finds null and does nothing, so the service is not poked twice.

`unbindFromService` also needs a change. It already nulls `sService` when the last binding is released, on the reasoning that shared state should not outlive every binding. The pending request is shared state of the same kind. If a caller binds, queues a disable, and unbinds before the connection arrives, that request has no one left to deliver it. It must not wait for some future `bindToService` from a different screen. So the pending field is cleared in the same `isEmpty()` branch, and the comment there is extended to cover it.

The failure path of `bindToService` needs no change. When `bindService` returns false, nothing is put into `sConnectionMap`. If that was the only attempt, the map stays empty and a later enable or disable is ignored, exactly as today. `onServiceDisconnected` also stays as it is. It nulls `sService` while the bindings remain registered, so under the new rule a request made during the gap is queued and applied when Android reconnects the binding. That is the behaviour I want for that gap as well.

The two forwarders each gain an `else if (!sConnectionMap.isEmpty())` branch that records TRUE or FALSE. The connected branch stays untouched, so callers with a live service see no difference at all. I keep the existing debug log line as it is. Its text is something a developer may grep for, and it still correctly reports that `sService` was null at the time of the call.

The header comment currently says that until `onServiceConnected` runs, the forwarders return their defaults. For the void forwarders that will no longer be accurate, so it has to say that the getters return defaults and that enable and disable requests made while a binding is pending are held and applied on connection. The new field also gets a short comment explaining its three states.

One alternative would be to make callers responsible by documenting that they must use the callback. That pushes a timing detail onto every activity, and the class exists to hide exactly that. Another alternative would be to remember the last requested state permanently and reapply it on every connection. That would override any change the service makes to its own state between connections and would persist across unrelated sessions. That goes beyond fixing the dropped call, so I limit it to requests made while no service is present.

Two examples show the difference. With one fresh binding and `sService` null, a call to `disableNotificationView()` currently does nothing. With the change, the pending value is set to FALSE, and when `onServiceConnected` fires, `sService.disableNotificationView()` runs before the callback. In the second example, `enableNotificaionView()` is called with `sConnectionMap` empty and `sService` null. That does nothing today and still does nothing afterwards, because no pending value is stored.

A test should cover five cases. First, disable is called after bind and before connect, and the service receives exactly one disable when the connection arrives. Second, enable and then disable are both called before connect, and only disable is delivered. Third, bind, disable, then unbind before connect, followed by a new bind, and the new connection delivers nothing. Fourth, with two pending bindings, only the first `onServiceConnected` applies the request. Fifth, a call with no bindings registered has no effect even on a later connection.

@@ -3,7 +3,9 @@
  * the forwarding methods at the bottom call into. bindToService starts and binds the service and
  * returns a token; passing that token to unbindFromService releases that binding, and sService is
  * cleared once no bindings remain or the service disconnects. Until onServiceConnected runs, the
- * forwarders return their defaults.
+ * getters return their defaults. An enable or disable request made while a binding is registered
+ * but not yet connected is held and applied as soon as the service connects, the latest request
+ * winning; one made while no binding is registered is ignored.
  */
 package com.talvirio.guard.util.notificationmgr;
 
@@ -28,6 +30,12 @@
 	 * new wrapper, so entries never collide.
 	 */
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+	/**
+	 * Notification view request made while a binding was pending and sService was still null:
+	 * TRUE to enable, FALSE to disable, null when nothing is waiting. Applied and cleared in
+	 * onServiceConnected, and dropped together with sService when the last binding is released.
+	 */
+	private static Boolean sPendingNotificationView = null;
 
 	public static ServiceToken bindToService(Activity context) {
 		return bindToService(context, null);
@@ -72,10 +80,28 @@
 			return;
 		}
 		cw.unbindService(sb);
-		// sService is shared by all bindings, so it is dropped only after the last one is
-		// released.
+		// sService and any request still waiting for it are shared by all bindings, so they are
+		// dropped only after the last one is released.
 		if (sConnectionMap.isEmpty()) {
 			sService = null;
+			sPendingNotificationView = null;
+		}
+	}
+
+	/**
+	 * Hands a request made before the connection to the service that has just connected, then
+	 * forgets it so that further connections do not repeat it.
+	 */
+	private static void applyPendingNotificationView() {
+		Boolean pending = sPendingNotificationView;
+		sPendingNotificationView = null;
+		if (pending == null || sService == null) {
+			return;
+		}
+		if (pending.booleanValue()) {
+			sService.enableNotificaionView();
+		} else {
+			sService.disableNotificationView();
 		}
 	}
 
@@ -106,6 +132,9 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The binder must be a GuardService.InjectBinder; the cast fails for any other binder.
 			sService = ((GuardService.InjectBinder) service).getService();
+			// Apply what was asked for while connecting before the callback runs, so the callback
+			// sees the service in the state the caller requested.
+			applyPendingNotificationView();
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
@@ -125,6 +154,9 @@
 		Log.d("guarddev", "enableNotificaionView sService = " + sService);
 		if (sService != null) {
 			sService.enableNotificaionView();
+		} else if (!sConnectionMap.isEmpty()) {
+			// A binding is on its way; keep the request so onServiceConnected applies it.
+			sPendingNotificationView = Boolean.TRUE;
 		}
 	}
 
@@ -132,6 +164,9 @@
 		Log.d("guarddev", "disableNotificationView sService = " + sService);
 		if (sService != null) {
 			sService.disableNotificationView();
+		} else if (!sConnectionMap.isEmpty()) {
+			// A binding is on its way; keep the request so onServiceConnected applies it.
+			sPendingNotificationView = Boolean.FALSE;
 		}
 	}
 
